When the pay SDK's initSDK itself throws, the start listener only receives "java.lang.reflect.InvocationTargetException" as the INIT_FAIL message, which hides the real reason. The listener should get the SDK's own exception text so init failures can be diagnosed.

In `start`, `initMethod.invoke` runs the SDK's static init method by reflection. Anything initSDK throws reaches the catch block wrapped in an `InvocationTargetException`. The catch passes `e.toString()` to the listener as the INIT_FAIL message. An `InvocationTargetException` built around a target carries no detail message of its own, so its `toString()` is only the class name.

For example, if initSDK throws `IllegalStateException("appId missing")`, today the listener receives "java.lang.reflect.InvocationTargetException" and the SDK's reason is lost. After the fix it receives "java.lang.IllegalStateException: appId missing". A failure that does not come from inside the SDK keeps its current text. One case is a missing DEBUG_MODE field when `buildIntent` runs, which still gives "java.lang.NoSuchFieldException: DEBUG_MODE". The same holds for an `IllegalArgumentException` from the reflective call itself.

I unwrap only `InvocationTargetException`, and only when its cause is non-null. I do not take `getCause()` from any exception, because `getCause()` on other exceptions could pull in an unrelated inner exception and change messages that are already correct. The `ShellLogger.reportError` call keeps receiving the original `e`. Its parameter type is probably declared for exceptions rather than any throwable, and the wrapper's stack trace already includes the cause, so the log loses nothing.

The status code stays INIT_FAIL, and the guard that only calls back for a `UCCallbackListener` is unchanged. The only difference a caller sees is the message text when the SDK throws. The caller in `UCGameSdk` that passes a listener to `start` will now see the SDK's own exception text. `exit` has no listener and only logs, so it does not need this. The change needs an import of `InvocationTargetException` next to the other reflection imports.

A test should use an init method that throws a known runtime exception and assert that the listener's message equals that exception's `toString()`. A second test should remove DEBUG_MODE and assert that the `NoSuchFieldException` text is still reported unchanged.

@@ -20,6 +20,7 @@
 import com.ali.fixHelper;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -153,7 +154,13 @@
 		} catch (Exception e) {
 			ShellLogger.reportError("PaySdkBridge", "start", "INNER", "", e, 2);
 			if (callbackListener instanceof UCCallbackListener) {
-				((UCCallbackListener<String>) callbackListener).callback(UCGameSDKStatusCode.INIT_FAIL, e.toString());
+				// Failures thrown by initSDK itself arrive wrapped in InvocationTargetException, whose
+				// text is only the wrapper's class name; report the SDK's own exception instead.
+				Throwable failure = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null) {
+					failure = e.getCause();
+				}
+				((UCCallbackListener<String>) callbackListener).callback(UCGameSDKStatusCode.INIT_FAIL, failure.toString());
 			}
 		}
 	}
